The helper only lets callers read values from the current result by position in the select list, so code ends up with calls like reading a double at position 12 or a string at position 7. If the select list is reordered, or a table gains a column and a query asks for all of them, those positions silently read the wrong field instead of failing. Callers should be able to read a value from the current row by its result column name, with the same cursor rules as today. A name that is not in the result should fail loudly rather than return another column's value.

Today a select through query or rawQuery leaves a single cursor open on the first row. The only way to read from it is through getInt, getDouble and getString, each taking an int that goes straight to the cursor. That position is whatever place the column has in the select list. In query the list is built from the first columnCount entries of r.columns, and in rawQuery it comes from the SQL text. Elsewhere in the program reads such as getDouble(12), getString(7) and getInt(2) depend on the caller knowing that layout exactly.

The weakness is that a wrong position is not an error. If someone inserts a column into a QueryRequest ahead of Score, getDouble(12) keeps returning a number, just from a different column. The Android cursor already records the name of every result column. The helper simply offers no way to use it.

I want three new overloads: getInt(String), getDouble(String) and getString(String). Each reads from the same cursor field as its positional twin and resolves the name first. The lookup goes through a small private columnIndex method that calls cursor.getColumnIndexOrThrow. I prefer the throwing variant over getColumnIndex, which returns -1. Handing -1 to the cursor would either throw a less helpful out-of-range error or, depending on the cursor, misbehave. An IllegalArgumentException that names the missing column is the clearer failure. Keeping the lookup in one method also means the three getters cannot drift apart if the rule changes later.

Another option is a method that maps names to positions once, with callers caching the result. That pushes bookkeeping onto every caller and still leaves the positional reads in place, so it solves nothing for them. Name-based getters on the helper match how the class already works: callers never touch the cursor themselves, they only ask the helper for values. The positional getters stay exactly as they are, so getInt(1) in the activity rules test and every existing read keep their behaviour. Overload resolution is not a risk here, because every present call passes an int literal, and an int never resolves to the String variant.

Edge cases come from how query builds its select list. Column entries may be expressions such as COUNT(*) or SUM( Score ). When no alias is given, SQLite normally names the result column after the expression text, so the caller would have to pass that same text. I will mention this in the query comment rather than paper over it. Name matching in the Android cursor is probably case-insensitive, and with duplicate names the first match probably wins. Both are reasons to keep positional reads for self-joins. The new getters share the existing precondition: a query must have run and left a cursor. Otherwise the cursor field is null, exactly as with the positional getters.

For an example, take a select whose list is CategoryId, Name, Score, with the cursor on a row holding 3, "Signs", 7.5. Today getDouble(2) gives 7.5. If the list changes to CategoryId, Score, Name, the same call reads Name on the double path, and because SQLite coerces text it most likely returns 0.0 without complaint. With the new lines, getDouble("Score") gives 7.5 for both orders. getDouble("Scores") throws IllegalArgumentException instead of returning something.

Besides the getters and the helper placed beside rawQuery, two comments need updating. The doc on the cursor field lists the getters and should say they accept either a position or a result column name. The query doc should say that an expression column is found by name using its text. Nothing else in the class changes: execute, the write paths, closeCursor and closeAll never read values by position.

A test should run a select and read the same value by position and by name, expecting equal results. It should confirm that a name-based read still works after the select list is reordered. Reading an unknown name should throw IllegalArgumentException. A COUNT(*) select read through getInt("COUNT(*)") would pin down the expression-naming behaviour I am relying on.

@@ -28,7 +28,8 @@
 
     /**
      * Set by query and rawQuery and read by getCount, getInt, getDouble, getString and moveToNext,
-     * so those getters need a query to have run first.
+     * so those getters need a query to have run first. The value getters take either a position in
+     * the select list or the name of a column in the result.
      */
     private Cursor cursor;
     private SQLiteDatabase sqliteDb;
@@ -70,12 +71,28 @@
         return cursor.getDouble(i);
     }
 
+    /**
+     * Reads the column of the current row whose result name is column, wherever it sits in the
+     * select list.
+     */
+    public double getDouble(String column) {
+        return cursor.getDouble(columnIndex(column));
+    }
+
     public int getInt(int i) {
         return cursor.getInt(i);
     }
 
+    public int getInt(String column) {
+        return cursor.getInt(columnIndex(column));
+    }
+
     public String getString(int i) {
         return cursor.getString(i);
+    }
+
+    public String getString(String column) {
+        return cursor.getString(columnIndex(column));
     }
 
     public boolean moveToNext() {
@@ -208,8 +225,9 @@
 
     /**
      * Column names may be expressions such as COUNT(*) or SUM( Score ), because they go straight
-     * into the select list. Returns true only when the result has at least one row, and leaves the
-     * cursor on that first row for the getters.
+     * into the select list; such a column is read by name with the same expression text. Returns
+     * true only when the result has at least one row, and leaves the cursor on that first row for
+     * the getters.
      */
     public boolean query(QueryRequest r) {
         String columns[] = new String[r.columnCount];
@@ -253,6 +271,14 @@
         cursor = sqliteDb.rawQuery(sql, null);
 
         return cursor != null ? cursor.moveToFirst() : false;
+    }
+
+    /**
+     * Finds a column of the current cursor by its name in the result; an unknown name throws
+     * IllegalArgumentException instead of reading some other column.
+     */
+    private int columnIndex(String column) {
+        return cursor.getColumnIndexOrThrow(column);
     }
 
 
